The cache test checks the item store and response removal in a single method, and only one side of each. The type filter is only shown picking `item_live`, never another type. Removing a response is only shown emptying the one entry that was cached, so nothing proves that entries for other requests survive.

The test should also show that a non-live type selects just its own items, and that removing one request's response leaves a different request's response in the cache. Each check should run on a fresh database so the cases stay independent.

Today the single test method does several jobs in order. It clears the static `sInstance` field of `CacheDbHelper` by reflection and builds a `SqliteCache` on the Robolectric application. It then puts two items and reads them back through the type filter and the null filter, and clears them. Last, it caches one response for an `ItemCardDA("7")` request and removes it with `ApiUtilKt.removeFromCache`.

For the type filter, only the `"item_live"` case is checked. With ids 1, 2 and 3 it returns one item titled "One". That would also pass if the filter ignored every type except live, or if the stored type of the movie item were lost. A second filtered read with `"item_mov_vod"` over ids 1 and 2 should return exactly one item titled "Two". That pins down that the type really comes from each stored item.

The removal check has a larger gap. After `removeFromCache` the test asserts that `getResponse` for the same request string is null. With only one entry in the store, a removal that wiped the whole response table would pass just as well as one keyed by the request string. The comment says removal is keyed by the string the entry was stored under, and the test should prove it. I want two requests, for ids "7" and "8". Both get a cached `"{}"`, the first is removed, and the second must still be non-null. This assumes the request string of `ItemCardDA` includes the id, which is probably so, since the id is all that sets one card request apart from another. If the two strings were the same, the final assertNotNull would fail loudly rather than pass by accident, so the assumption is checked, not hidden.

Adding these as new test methods raises the singleton problem the existing comment warns about. The reflection reset sits inside the first method, so a second method would reuse whatever `CacheDbHelper` instance the first left behind. That instance is bound to the previous test's application. The natural fix, which the existing code already points to, is to move the reset into a `@Before` method. Then every test, old and new, starts from a fresh helper. I keep `throws Exception` on it because `getDeclaredField` and `set` throw checked exceptions. The existing test keeps its `throws Exception` as it is.

The anonymous `ItemCardDA` subclass that overrides `getBaseServerUrl` is also needed twice more. Copying it three times would make the intent harder to see, so I lift it into a small private static factory, `itemCardRequest(String id)`. Its comment about fixing the request string without a configured server moves with it. The existing test then builds its request through the factory with id "7". The request string it produces is the same as before, so the existing assertions are unchanged. I name the factory differently from the local variable `request` to avoid reading confusion. Java would allow the clash, but it is needless.

I consider putting the new assertions into the existing method instead. That would avoid splitting, but the method already mixes two stores. Adding more would make any failure harder to attribute, and removal would then run after `clearItems`, which muddies what is being shown. Separate methods with descriptive names, `typeFilterSelectsNonLiveItems` and `removingOneResponseKeepsTheOthers`, keep each claim on its own. Each constructs its own `SqliteCache` after the `@Before` reset.

Take a concrete case. Under the present lines, put items 1 (live) and 2 (movie), then call `getItems([1, 2], "item_mov_vod")`. Nothing checks the result. Under the new lines it must be a list of size 1 whose title is "Two". For responses, the present lines cache only "7" and show it gone after removal. The new test caches both "7" and "8" with the same arguments 1000 and 0 as the existing call. After removing "7", `getResponse` for "7" must be null and for "8" non-null.

Edge cases are mostly about not changing what already holds. The item JSON in the new type test repeats the fields of the existing items, including the live item's start time. That way parsing works exactly as in the first test, and there is no reliance on how a missing start is handled. I reuse the same `putResponse` arguments rather than guessing what the numeric parameters mean. No existing assertion is dropped or loosened. The reflection reset is only moved, still with its explanatory comment.

Beyond the new methods, a few things change alongside them. I need an import of `org.junit.Before`. The header comment, which says the static instance is cleared first for this test's application, becomes "before each test". It also gains a mention that removal leaves entries for other requests in place, so the comment matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SqliteCache's two stores on a fresh database. Items are put, read back by int id with an
  * optional item type, and cleared. A response cached under a request string is then removed
- * through ApiUtilKt.removeFromCache. CacheDbHelper's static instance is cleared first, so the
- * cache opens its database for this test's application.
+ * through ApiUtilKt.removeFromCache, which leaves entries for other requests in place.
+ * CacheDbHelper's static instance is cleared before each test, so every test's cache opens its
+ * database for that test's application.
  */
 package net.belbetec.api.cache;
 
@@ -22,6 +23,7 @@
 import net.belbetec.api.response.common.Item;
 import net.belbetec.api.util.ApiUtilKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +38,28 @@
         return new Gson().fromJson(json, Item.class);
     }
 
-    @Test
-    public void itemsComeBackByIntIdAndTypeAndResponsesCanBeRemoved() throws Exception {
+    // Overriding the base URL fixes the request string without a configured server; only the
+    // string is used, and nothing is sent.
+    private static ItemCardDA itemCardRequest(String id) {
+        return new ItemCardDA(id) {
+            @Override
+            protected String getBaseServerUrl() {
+                return "http://127.0.0.1:9";
+            }
+        };
+    }
+
+    @Before
+    public void resetDbHelper() throws Exception {
         // Without this reset, a CacheDbHelper instance left over from an earlier test could be
         // reused.
         Field field = CacheDbHelper.class.getDeclaredField("sInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    @Test
+    public void itemsComeBackByIntIdAndTypeAndResponsesCanBeRemoved() throws Exception {
         SqliteCache cache = new SqliteCache(RuntimeEnvironment.getApplication());
 
         cache.putItems(Arrays.asList(
@@ -61,18 +78,38 @@
         cache.clearItems();
         assertTrue(cache.getItems(Arrays.asList(1L, 2L), null).isEmpty());
 
-        // Overriding the base URL fixes the request string without a configured server; only the
-        // string is used, and nothing is sent.
-        ItemCardDA request = new ItemCardDA("7") {
-            @Override
-            protected String getBaseServerUrl() {
-                return "http://127.0.0.1:9";
-            }
-        };
+        ItemCardDA request = itemCardRequest("7");
         cache.putResponse(request.getRequestString(), "{}", 1000, 0);
         assertNotNull(cache.getResponse(request.getRequestString()));
         // Removal is keyed by the same request string the entry was stored under.
         ApiUtilKt.removeFromCache(request, cache);
         assertNull(cache.getResponse(request.getRequestString()));
     }
+
+    @Test
+    public void typeFilterSelectsNonLiveItems() throws Exception {
+        SqliteCache cache = new SqliteCache(RuntimeEnvironment.getApplication());
+        cache.putItems(Arrays.asList(
+                item("{\"id\":\"ch1\",\"iid\":1,\"itype\":\"item_live\",\"title\":\"One\",\"start\":\"2024-01-02 10:00:00\"}"),
+                item("{\"id\":\"m2\",\"iid\":2,\"itype\":\"item_mov_vod\",\"title\":\"Two\"}")));
+
+        // The filter uses each item's own stored type, not just a live/non-live split.
+        List<Item> movies = cache.getItems(Arrays.asList(1L, 2L), "item_mov_vod");
+        assertEquals(1, movies.size());
+        assertEquals("Two", movies.get(0).getTitle());
+    }
+
+    @Test
+    public void removingOneResponseKeepsTheOthers() throws Exception {
+        SqliteCache cache = new SqliteCache(RuntimeEnvironment.getApplication());
+        ItemCardDA removed = itemCardRequest("7");
+        ItemCardDA kept = itemCardRequest("8");
+        cache.putResponse(removed.getRequestString(), "{}", 1000, 0);
+        cache.putResponse(kept.getRequestString(), "{}", 1000, 0);
+
+        // Only the entry stored under the removed request's string goes away.
+        ApiUtilKt.removeFromCache(removed, cache);
+        assertNull(cache.getResponse(removed.getRequestString()));
+        assertNotNull(cache.getResponse(kept.getRequestString()));
+    }
 }
